The collections list cannot be reloaded. Pulling it down does nothing, and when the empty hint is showing there is no way to ask again, so new items only appear after leaving the screen and coming back. Pulling down, or tapping the empty hint, should load the list again from its first page. A reload must not get mixed up with a further page that is still loading, and load-more should continue correctly afterwards. An options dialog left open when the first page arrives should close, so share or delete never hits a different entry.

The fragment registers itself as the pull listener in initViews, but its onRefresh body is empty. A pull therefore reaches the fragment and ends there: no request goes out and pageNo stays where it was. Unless the view ends its own refresh state, the indicator probably also keeps turning, because finishRefresh, the method that calls notifyRefreshComplete, is never reached from that gesture. onClick is empty in the same way, and initViews attaches no click listener to hintLayout, so the empty hint is a dead end too.

The hint needs its own route. I know the list callback makes listView visible and hides hintLayout together when it has items, so with an empty result the list is probably hidden and there is nothing left to pull. The fragment already implements View.OnClickListener, so I register it on hintLayout and answer only for R.id.layout_hint. Because a tap has no pull indicator, it shows loadingDialog, which the list callback dismisses when the answer comes.

Reloading means more than calling requestList again. Take a user who has scrolled to page 3, with pageNo at 3 and ten entries in pageItems. Today a pull leaves both untouched and sends nothing. Calling requestList alone would ask for page 3 a second time. With startReload, pageNo goes back to 1 first and the request asks for page one. When ten entries come back, the next onMore sees a full page, moves pageNo to 2 and carries on as it would on a freshly opened screen.

The page number is also what the answer is judged by. The list callback takes no page argument; it looks at the fragment's pageNo when the response arrives and treats 1 as the special case, probably starting the list over there. That it replaces the old entries rather than adding to them still has to be checked. I leave collectionList alone in the fragment, since emptying it behind a live adapter would be unsafe and would blank the screen while the request runs.

Reading pageNo at answer time has a consequence for load-more during a reload. If pageItems still held its ten old entries, an onMore fired before the answer would raise pageNo to 2, and the first page would then be received as if it were the second. So startReload gives pageItems a fresh empty list. The size check in onMore then takes the notifyNoMoreData path and sends nothing, and finishRefresh switches load-more back on through setLoadMoreMode when the answer is in. I assign a new list instead of clearing the old one in case the callback shares that object with the displayed list.

The opposite overlap is a pull while a further page is still on its way. Say pageNo is 3 and its request is running. If the reload set pageNo to 1 at once, the page 3 answer would be taken for the first page, and if it arrived last it would stay on screen as the whole list. onMore now sets loadingMore before its request, and reloadList holds the reload back while that is true. Until the held reload runs, pageNo remains 3, so the pending answer is handled exactly as it is now.

finishRefresh is the natural place to release the held reload, because the list callback calls it when it handles a response. I do not start the reload directly inside it, though. The callback goes on to look at pageItems after finishRefresh returns, and swapping that list out from under it would be a quiet trap. Posting reloadTask to listHandler lets the callback finish with the state it started with, and the reload begins on the next turn of the main thread.

I am less sure about failures: whether the callback also reaches finishRefresh when a request fails has still to be checked. If it does not, loadingMore would stay true and a reload that waited only on that flag would never run. Retrying after a failure is one of the main reasons to pull, so the wait has a limit: reloadList posts the same task with a delay of PAGE_WAIT_MS, ten seconds, and startReload clears loadingMore. The price is that a page answer slower than that can still arrive after the reload has begun, which I accept over a list that can never be refreshed.

The options dialog needs care as well. The long-press listener stores a position in selectedIndex, and the dialog's buttons act on collectionList at that position. Suppose the user pulls, then long-presses the first entry, A, while the request is running, and the answer brings a newer entry N to the top. Index 0 now means N, and pressing delete would remove the wrong item. A further page only extends the list, so its positions hold; a first page does not give that assurance. finishRefresh therefore dismisses a showing dialog when pageNo is 1.

A simpler approach would be to drop any pull that comes during a page load. That avoids the queue, but the user sees a pull that does nothing, which is the very complaint here. Cancelling the running request would be cleaner still, yet I would need to know what HttpExecutor offers for that, and the callback would have to take part. Keeping the rule inside the fragment leaves the callbacks, and the activity that creates the fragment through newInstance, as they are.

Two smaller cases remain. The held task may fire after the user has left the screen, so it checks isAdded before doing anything. A second pull during a running reload simply asks for the first page again; the view probably does not report another refresh while one is active, but that is worth confirming.

Tests should pin down the state rather than the visuals. From page 3 with ten items, onRefresh must leave pageNo at 1, pageItems empty and one request sent. An onMore right after that must send none. With a page pending, onRefresh must send nothing until finishRefresh has run and the handler has been drained, and then exactly one request for page one. A tap on the hint should show the loading dialog and reload, and an open options dialog should close on a first page but stay open on a later one.

@@ -5,6 +5,7 @@
  * serves the dialog's buttons and acts on collectionList at selectedIndex. Deletions go through
  * OthersCollectionDeleteCallback, and finishRefresh resets the PullDownView's refresh and
  * load-more states. onMore pages forward only while the last page held at least ten items.
+ * onRefresh and a tap on the empty hint load the list again from the first page.
  */
 package com.tornerio.ui.fragment;
 
@@ -78,14 +79,40 @@
     protected int pageSize=5;
 
     /**
-     * One-based page number sent as page; only onMore advances it.
+     * One-based page number sent as page; only onMore advances it and only a reload sets it
+     * back to 1.
      */
     protected int pageNo=1;
 
     /**
-     * Items of the most recent page. onMore treats fewer than 10 as the last page.
+     * Items of the most recent page. onMore treats fewer than 10 as the last page. Empty while a
+     * reload is waiting for its answer, so that onMore sends no request in the meantime.
      */
     protected ArrayList<OtherCollectResponse> pageItems = new ArrayList<OtherCollectResponse>();
+
+    /**
+     * Longest time in milliseconds that a reload waits for a page that is still loading.
+     */
+    private static final long PAGE_WAIT_MS = 10000;
+
+    /**
+     * True from the request of a further page until finishRefresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a reload waits for a further page to finish loading.
+     */
+    private boolean reloadQueued;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                startReload();
+            }
+        }
+    };
 
     protected int itemCount=0;
 
@@ -142,6 +169,7 @@
 
         hintLayout= (RelativeLayout) view.findViewById(R.id.layout_hint);
         hintLayout.setVisibility(View.GONE);
+        hintLayout.setOnClickListener(this);
         emptyTextView1 = (TextView) view.findViewById(R.id.custom_empty_tv1);
         emptyTextView1.setText(getString(R.string.nullcollection));
         emptyTextView2 = (TextView) view.findViewById(R.id.custom_empty_tv2);
@@ -162,13 +190,49 @@
 
     /**
      * Re-enables load-more, ends both refresh and load-more indicators, and updates the view state
-     * in between, so the pull view is ready for the next gesture.
+     * in between, so the pull view is ready for the next gesture. Also starts a reload that was
+     * waiting for the page.
      */
     final void finishRefresh(){
         pullDownView.setLoadMoreMode(true, 1);
         pullDownView.notifyRefreshComplete();
         pullDownView.updateViewState();
         pullDownView.notifyLoadMoreComplete();
+
+        // After a first page selectedIndex may point to another entry than the one long-pressed.
+        if(pageNo==1&&optionsDialog!=null&&optionsDialog.isShowing()){
+            optionsDialog.dismiss();
+        }
+
+        loadingMore = false;
+        if(reloadQueued){
+            // Posted, so that the list callback first finishes with the page it is handling.
+            listHandler.removeCallbacks(reloadTask);
+            listHandler.post(reloadTask);
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. The list callback reads pageNo when the answer
+     * arrives, so a reload waits while a further page is loading, but at most PAGE_WAIT_MS.
+     */
+    private void reloadList(){
+        if(loadingMore){
+            reloadQueued = true;
+            listHandler.removeCallbacks(reloadTask);
+            listHandler.postDelayed(reloadTask, PAGE_WAIT_MS);
+        }else{
+            startReload();
+        }
+    }
+
+    private void startReload(){
+        listHandler.removeCallbacks(reloadTask);
+        reloadQueued = false;
+        loadingMore = false;
+        pageNo = 1;
+        pageItems = new ArrayList<OtherCollectResponse>();
+        requestList();
     }
 
     final void deleteCollection(String url){
@@ -197,6 +261,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.layout_hint){
+            loadingDialog.show();
+            reloadList();
+        }
     }
 
     @Override
@@ -260,6 +328,7 @@
             pullDownView.notifyNoMoreData();
         }else{
             pageNo++;
+            loadingMore = true;
             requestList();
         }
     }
@@ -276,7 +345,7 @@
 
     @Override
     public void onRefresh() {
-
+        reloadList();
     }
 
     @Override
